The animation test checks the tick chain only once, right after a clear-and-reset. A second chain that doubles the per-frame work, by re-posting on every frame or by playFrame posting over a running chain, would slip past as long as the frames it shows still match. The final check also leans on the looper being idle, which can already be true while the last delayed tick is still queued. The test should catch a duplicated chain at the tick where it appears, and show that clearing the image really drains every queued tick.

The animation's hot path is the tick: a Runnable declared inside AnimationInt that shows the next frame and posts itself again. What matters most for its cost is that exactly one such chain runs. Two chains would double every setImage call and every redraw pass that follows it, with nothing else going wrong. The test already has the tool to see this, ticksQueued, which walks the main queue's private linked list and counts callbacks whose enclosing class is AnimationInt. Today it calls that tool once, after setNullImage followed by setImage.

Everywhere else the test looks only at drawables. assertTicks runs up to five tasks until the drawable object changes, then compares the resource id with the expected frame. If playFrame posted a fresh tick while the previous chain was still queued, the two chains would in many cases still step through the expected ids, because the caps of five tasks per frame hide an extra task or two. So the test in its present form cannot tell a healthy chain from a duplicated one, which is exactly the kind of regression that costs time on every frame.

I want the chain count pinned at every point where it can change. Right after each of the three playFrame calls, exactly one tick should be queued. After each frame shown by assertTicks, at most one tick should remain. I say at most rather than exactly because I do not want this check to decide whether a chain that reaches a stop keeps reposting. The existing comments say it holds at the stop and that clearing finally ends it, and the lines after setNullImage show the chain can still have a tick in flight. At most one is the property I care about, and it catches any split.

For the first run, the ticks show frames 1, 2, 3 and 3. After each of them the new check reads the count. A healthy chain gives 1 each time, or 0 if a tick chose not to repost. A duplicated chain gives 2 at the first tick after the duplicate was posted, and the failure message names the frame just shown. For the setFrame(2) run the ticks show 5, 0 and 0, and the same check runs after each. Before those runs, the playFrame assertion demands exactly one queued tick. That is where a playFrame posting on top of a running chain would first be caught.

Calling ticksQueued after every tick makes it part of the test's own inner loop. At the moment it looks up two declared fields and calls setAccessible on both each time it runs. That made no difference when it ran once, but I would rather not redo the reflection lookup a dozen times in a loop. I look the fields up once, into two static finals, through a small helper that turns NoSuchFieldException into IllegalStateException so it can run in a static initializer. The walk over the list stays the same, along with the rule that only callbacks enclosed by AnimationInt count. ticksQueued keeps throws Exception because Field.get still throws IllegalAccessException.

Because assertTicks now calls ticksQueued, it has to declare throws Exception too. That is harmless, since the only caller is the test method, which already declares it. I also update the assertTicks Javadoc so it says what the helper now checks.

The end of the test has a subtler gap. After the final setNullImage, the loop runs tasks only while the main looper's shadow is not idle, then asserts idleness. As far as I know the paused looper counts itself idle when the head message is not due yet. The tick is posted with a delay, so right after setNullImage the loop condition can already be false and no task runs. The assertion then passes with the tick still sitting in the queue. In that case the "the tick chain ended" message claims something the test never checked.

So the final loop has to keep going while the looper is busy or while any AnimationInt tick is still queued. runOneTask advances the clock to the next message, so a delayed tick does get run. Keeping the isIdle half of the condition matters too. setNullImage probably invalidates the view, and a redraw pass may be waiting behind the tick. Stopping as soon as the tick count hits zero could leave that pass behind and break the existing idleness assertion. The cap of five tasks stays, so a tick that keeps reposting still ends the loop instead of hanging. After the loop I assert that zero ticks remain, and the existing isIdle assertion stays as it is.

For that final step, take the likely case. Before the loop, one delayed tick is queued and the queue counts as idle. In the present lines, i is 0, the condition is false, nothing runs, and the test passes with one tick queued. In the new lines, ticksQueued() returns 1, so one task runs. That is the tick, which finds no image, and by the comment's own promise the chain ends. The count drops to 0, the looper is idle, and both assertions hold. If the tick ever reposted after a clear, the count would stay at 1 through all five tasks and the new assertion would fail with "no tick is left queued".

Nothing is loosened. The drawable comparisons, the exactly-one check after the reset, and the idleness assertion all stay. The new checks only add failures for chains that split or linger. The file header describes what the test verifies, so I extend it. It now says the chain is counted after every tick and that clearing drains the last queued tick before the looper goes idle. The comment on the final loop also changes, since the loop no longer waits on idleness alone.

One edge case needs thought: the exactly-one check right after playFrame could break if AnimationInt ever posts other Runnables of its own kind, because the count cannot tell them apart from ticks. The existing reset check already makes the same assumption, so I keep the same rule rather than inventing a narrower one. The static field lookup happens when the sandboxed test class initializes. That is the same class loader that reads MessageQueue in the test body, so the cached Field objects match the queue they read.

@@ -3,7 +3,9 @@
  * time and reading the resource id each drawable was made from. It checks stepping to the stops 0
  * and 3, playing after setFrame, and that clearing and setting the image while a tick is queued
  * leaves only one tick chain. That chain is counted by walking MessageQueue's private linked list
- * through reflection. Clearing the image finally lets the looper go idle.
+ * through reflection, right after each playFrame and after every tick, so a second chain that
+ * doubles the per-frame work fails at the tick where it first appears. Clearing the image finally
+ * drains the last queued tick and lets the looper go idle.
  */
 package cyneto.core;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationIntTest {
 
+	// mMessages is the queue's head and next links each Message to the one after it. Both are
+	// looked up once, since ticksQueued runs after every tick.
+	private static final Field HEAD = declared(MessageQueue.class, "mMessages");
+	private static final Field NEXT = declared(Message.class, "next");
+
 	@Test
 	public void stepsToStopsBothWaysAndEndsWhenCleared() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,6 +50,7 @@
 
 		animation.setImage(image, frames, new int[] { 0, 3 });
 		animation.playFrame();
+		assertEquals("one tick chain after the first playFrame", 1, ticksQueued());
 		assertEquals(frames[0], shown(image));
 		// From frame 0 the ticks show 1, 2 and 3, then stay on the stop at 3.
 		assertTicks(image, frames, 1, 2, 3, 3);
@@ -50,12 +58,15 @@
 		animation.setFrame(2);
 		assertEquals(frames[5], shown(image));
 		animation.playFrame();
+		// playFrame on a running chain must not start a second one beside it.
+		assertEquals("one tick chain after playFrame from setFrame(2)", 1, ticksQueued());
 		// After setFrame(2) shows frame 5, the ticks show 5, then 0, and then hold at 0.
 		assertTicks(image, frames, 5, 0, 0);
 
 		animation.setFrame(-1);
 		assertEquals(frames[5], shown(image));
 		animation.playFrame();
+		assertEquals("one tick chain after playFrame from setFrame(-1)", 1, ticksQueued());
 		// After setFrame(-1) the ticks run backward from 5 through 4 to the stop at 3, and hold
 		// there.
 		assertTicks(image, frames, 5, 4, 3, 3);
@@ -69,14 +80,19 @@
 
 		animation.setNullImage();
 		// Runs at most five tasks, so a tick that keeps reposting ends the loop instead of hanging
-		// the test.
-		for (int i = 0; i < 5 && !shadowOf(Looper.getMainLooper()).isIdle(); i++)
+		// the test. The loop also waits on queued ticks, since the looper already counts as idle
+		// while the last tick is only delayed.
+		for (int i = 0; i < 5 && (!shadowOf(Looper.getMainLooper()).isIdle() || ticksQueued() > 0); i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals("no tick is left queued", 0, ticksQueued());
 		assertTrue("the tick chain ended", shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
-	/** Runs one task at a time until a tick sets a new drawable (redraw passes run in between). */
-	private static void assertTicks(ImageView image, int[] frames, int... expected) {
+	/**
+	 * Runs one task at a time until a tick sets a new drawable (redraw passes run in between), and
+	 * checks after each frame that at most one tick is left queued.
+	 */
+	private static void assertTicks(ImageView image, int[] frames, int... expected) throws Exception {
 		for (int frame : expected) {
 			Drawable before = image.getDrawable();
 			// Caps each wait at five tasks, so a frame that never changes fails the assertion
@@ -84,20 +100,29 @@
 			for (int i = 0; i < 5 && image.getDrawable() == before; i++)
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			assertEquals(frames[frame], shown(image));
+			// The tick that showed this frame leaves at most one tick behind it, so the chain never
+			// splits into two that each redraw on every frame.
+			assertTrue("one tick chain after frame " + frame, ticksQueued() <= 1);
 		}
 	}
 
 	private static int ticksQueued() throws Exception {
-		// mMessages is the queue's head and next links each Message to the one after it.
-		Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
-		head.setAccessible(true);
-		next.setAccessible(true);
 		int ticks = 0;
 		// Only Runnables whose class is declared inside AnimationInt count as ticks.
-		for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m))
+		for (Message m = (Message) HEAD.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) NEXT.get(m))
 			if (m.getCallback() != null && m.getCallback().getClass().getEnclosingClass() == AnimationInt.class)
 				ticks++;
 		return ticks;
+	}
+
+	private static Field declared(Class<?> type, String name) {
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static int shown(ImageView image) {
